When deleting one of my posts or praising someone else's post fails, the log shows at most a bare message under the tag "QQQQ". It never says which post or author was involved, and a server refusal leaves no log line at all. Failures and refusals of both actions should be logged under a recognisable tag with the post id and the server's message. Then a failed delete or praise can be traced from the log alone.

Each row can send two requests: deleteLifeDynamics for the user's own entry and addPraiseUrl for someone else's. Both onError handlers log only Log.d("QQQQ", ex.getMessage()). The tag says nothing about where the line comes from, and the message carries no entry id. Several rows can be on screen at once, so a line like "QQQQ: timeout" cannot be tied to a post. The other path is a response where isOk() is false. There the delete branch only toasts and dismisses, and the praise branch only toasts. The toast disappears and nothing reaches the log, so a server refusal leaves no trace at all.

There is a second, quieter problem. On Android, Log.d with a null message throws a NullPointerException, because println needs a message. A ResponseThrowable whose getMessage() returns null would therefore crash inside the error callback instead of logging it. If the message is concatenated into a longer string, the worst case is the text "null", never an exception.

I want a single class tag constant so these lines can be filtered together, and each log line should carry the entry id the callback already captures. The praise failure should also carry userinfo_id, since that request is sent with the author's id. Errors go to Log.e. Refusals, where isOk() is false, go to Log.w with response.getMsg(), because that message is the only detail the response is known to expose here. A successful delete gets a Log.d line with the id and the remaining list size. That entry vanishes from the shared list the caller owns, so a record of it helps. I considered logging the whole response object, but nothing shows it has a useful toString, so I keep to getMsg(). I am not touching the toasts, dismiss calls, list mutation or bean updates. Only log output changes, and the constructor and other signatures stay as they are.

Here are examples with their values. Say deleting entry "a12" fails with a timeout message. Today that logs "QQQQ: <message>". After the change it logs under the class tag as "deleteLifeDynamics failed for dynamic a12: <message>". Now say the server refuses a praise on entry "b7" with msg "已赞过". Today nothing is logged. After the change a warning reads "addPraiseUrl rejected for dynamic b7: 已赞过". If ex.getMessage() is null, the present Log.d throws, while the new line prints "...: null".

A test should check three things: the error callbacks survive a null exception message, a non-ok response produces a warning line that contains the entry id, and the success path still removes the bean and logs the remaining count. The delete onError still passes ex.getMessage() straight to ToastUtils. Whether that copes with null probably needs checking separately, but changing it is outside this change.

@@ -58,6 +58,10 @@
      */
     private List<MeQueryBean.DataBean.ResultBean.ListBean> list;
     private Context context;
+    /**
+     * Log tag for the delete and praise requests sent from the rows.
+     */
+    private static final String TAG = "MyDynamicRecyAdapter";
 
     public MyDynamicRecyAdapter(List<MeQueryBean.DataBean.ResultBean.ListBean> list, Context context) {
         this.list = list;
@@ -157,7 +161,8 @@
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable ex) {
                                     ToastUtils.shortToast(context, ex.getMessage());
-                                    Log.d("QQQQ", ex.getMessage());
+                                    // Concatenation keeps a null message from reaching Log.
+                                    Log.e(TAG, "deleteLifeDynamics failed for dynamic " + id + ": " + ex.getMessage());
                                 }
 
                                 @Override
@@ -169,10 +174,12 @@
                                         // remove. Rebinding the whole list refreshes the positions
                                         // captured by every other row's listeners.
                                         list.remove(listBean);
+                                        Log.d(TAG, "deleted dynamic " + id + ", " + list.size() + " left");
                                         notifyDataSetChanged();
                                         builder.dismiss();
                                     } else {
                                         ToastUtils.shortToast(context, response.getMsg());
+                                        Log.w(TAG, "deleteLifeDynamics rejected for dynamic " + id + ": " + response.getMsg());
                                         builder.dismiss();
                                     }
                                 }
@@ -240,7 +247,7 @@
                         dianApi.addPraiseUrl(InfoUtil.getToken(), userinfo_id, 0, id, new BaseSubscriber<BaseResponse<Object, Object>>() {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                                Log.d("QQQQ", ex.getMessage());
+                                Log.e(TAG, "addPraiseUrl failed for dynamic " + id + " by " + userinfo_id + ": " + ex.getMessage());
                             }
 
                             @Override
@@ -270,7 +277,7 @@
                                     }
                                 } else {
                                     ToastUtils.shortToast(context, response.getMsg());
-
+                                    Log.w(TAG, "addPraiseUrl rejected for dynamic " + id + ": " + response.getMsg());
                                 }
                             }
                         });
